Saving a playlist always rewrites its favorite flag from whatever the entity object holds. A screen that edits only a playlist's name, description or artwork has to load and carry the current favorite value, or it quietly clears or sets the user's favorite. I want a way to build this update so that it leaves the stored favorite column as it is and still updates every other column. The existing behaviour, which rewrites all eight columns, must stay the default, so that current callers are unaffected.

Right now the adapter has one constructor and one fixed statement. createQuery returns an UPDATE OR ABORT that sets all eight columns, and bind fills nine parameters. The first eight are the column values in order, with favorite at position 6 written as 1 or 0 from getFavorite. Parameter 9 is the WHERE key, taken again from getPlaylistId. Nothing in these lines lets a caller leave a column out, so favorite is always overwritten.

That matters more for favorite than for the other columns. The name, description, artwork and duration are playlist metadata that an edit naturally supplies together. Favorite is a per-user toggle that probably changes from a different place than a metadata edit. getFavorite returns a primitive-style boolean that is turned into 1 or 0, so there is no null that could mean "leave unchanged". A stale entity, or one built fresh from form input, therefore writes whatever its default happens to be.

I will add a second constructor that takes a boolean includeFavorite and keep the existing single-argument constructor, which delegates with true. The one place I know constructs the adapter is SongDao_Impl, which calls new PlaylistUpdateAdapter(database). It keeps compiling and keeps getting the eight-column update. The flag is stored in a final field, because the query string must not change over the life of an instance. The compiled statement is probably cached after createQuery is first called, and a flag that could flip later would desynchronise the SQL and the bindings.

I considered allowing null for "keep the stored value" inside the SQL, for example with COALESCE. That would change how every nullable string column behaves today, where binding null really writes NULL. It would also touch a rule that callers probably rely on. I also considered a fully general column mask, but the only column with a clear reason to be skipped is favorite, and a mask would make bind far harder to follow. A single flag keeps the change aimed at the real gap.

With the flag false, createQuery returns a second statement that drops the favorite assignment. Its SET list is then playlist_id, playlistName, playlistDescription, playlistSongDuration, createdBy, playlistArtwork and createdUserArtwork, followed by the same WHERE clause. It keeps OR ABORT, so a constraint violation still aborts the caller's transaction in the same way. An id with no stored row still updates nothing. In bind, parameters 1 to 5 keep their fixed positions. From position 6 on I track a running index: favorite is bound and the index advanced only when it is included. Artwork, createdUserArtwork and the WHERE key each take the current index in turn. The existing comments about favorite and parameter 9 have to be reworded, because the key is no longer always at 9. The file header also has to stop saying the update always rewrites all eight columns.

Take an example entity with id "p1", name "Road", favorite true and both artwork fields null. With the default constructor, bind gives 6 → 1, 7 → NULL, 8 → NULL and 9 → "p1", exactly as today. With includeFavorite false, the same entity binds 6 → NULL (playlistArtwork), 7 → NULL (createdUserArtwork) and 8 → "p1" as the key. The placeholder count is eight, so nothing is left unbound. If the stored row had favorite 0, it stays 0, even though the entity says true.

The main edge case is an off-by-one between the two query strings and the bind positions. Both strings must have exactly as many placeholders as bind fills: nine with favorite and eight without. The WHERE key must land on the last one. A null playlist id still binds NULL at the key position, so the update matches no row, as before. Renaming an id is still impossible in both modes, because the SET and WHERE take the same getPlaylistId value.

A test should build both variants against an in-memory database. For each variant it should insert a row with favorite 0, run an update from an entity with favorite true and a new name, and check the stored values. The default variant should leave favorite at 1 and the new name. The variant without favorite should leave favorite at 0 and still write the name and both artwork fields. A third case should update an id with no stored row and confirm that nothing changes and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Maps a PlaylistEntity onto an update that rewrites all eight columns of the row with the same
- * playlist_id. updatePlaylist and updatePlaylistEntity both run it through handle inside a
+ * playlist_id, or all but favorite when built with includeFavorite set to false, so that a
+ * metadata edit keeps the stored favorite flag. updatePlaylist and updatePlaylistEntity both run
+ * it through handle inside a
  * transaction.
  */
 package com.privatix.flow.data.db.dao;
@@ -13,8 +15,18 @@
 import com.privatix.flow.data.db.entity.PlaylistEntity;
 
 public final class PlaylistUpdateAdapter extends EntityDeletionOrUpdateAdapter<PlaylistEntity> {
+  private final boolean includeFavorite;
+
   public PlaylistUpdateAdapter(@NonNull final RoomDatabase database) {
+    this(database, true);
+  }
+
+  // With includeFavorite false the update skips the favorite column, so the stored flag is kept
+  // whatever the entity holds. The choice is fixed per instance because the query is compiled once.
+  public PlaylistUpdateAdapter(@NonNull final RoomDatabase database,
+      final boolean includeFavorite) {
     super(database);
+    this.includeFavorite = includeFavorite;
   }
 
   @Override
@@ -22,6 +34,10 @@
   public final String createQuery() {
     // OR ABORT makes a constraint violation throw, so the caller's transaction ends without being
     // marked successful. A playlist id with no stored row updates nothing and raises no error.
+    if (!includeFavorite) {
+      final String _query = "UPDATE OR ABORT `playlist` SET `playlist_id` = ?,`playlistName` = ?,`playlistDescription` = ?,`playlistSongDuration` = ?,`createdBy` = ?,`playlistArtwork` = ?,`createdUserArtwork` = ? WHERE `playlist_id` = ?";
+      return _query;
+    }
     final String _query = "UPDATE OR ABORT `playlist` SET `playlist_id` = ?,`playlistName` = ?,`playlistDescription` = ?,`playlistSongDuration` = ?,`createdBy` = ?,`favorite` = ?,`playlistArtwork` = ?,`createdUserArtwork` = ? WHERE `playlist_id` = ?";
     return _query;
   }
@@ -55,26 +71,32 @@
       statement.bindString(5, entity.getCreatedBy());
     }
     // favorite is written as 1 or 0, which matches the insert adapter and the non-zero test used
-    // when reading.
-    final int _tmp = entity.getFavorite() ? 1 : 0;
-    statement.bindLong(6, _tmp);
+    // when reading. When it is left out, the parameters after it move down by one.
+    int _index = 6;
+    if (includeFavorite) {
+      final int _tmp = entity.getFavorite() ? 1 : 0;
+      statement.bindLong(_index, _tmp);
+      _index++;
+    }
     if (entity.getPlaylistArtwork() == null) {
-      statement.bindNull(7);
+      statement.bindNull(_index);
     } else {
-      statement.bindString(7, entity.getPlaylistArtwork());
+      statement.bindString(_index, entity.getPlaylistArtwork());
     }
+    _index++;
     if (entity.getCreatedUserArtwork() == null) {
-      statement.bindNull(8);
+      statement.bindNull(_index);
     } else {
-      statement.bindString(8, entity.getCreatedUserArtwork());
+      statement.bindString(_index, entity.getCreatedUserArtwork());
     }
-    // Parameter 9 is the WHERE key and takes the same getPlaylistId value as parameter 1. The SET
-    // of playlist_id therefore writes back the id it matched, so this adapter cannot rename a
-    // playlist's id.
+    _index++;
+    // The last parameter (9, or 8 without favorite) is the WHERE key and takes the same
+    // getPlaylistId value as parameter 1. The SET of playlist_id therefore writes back the id it
+    // matched, so this adapter cannot rename a playlist's id.
     if (entity.getPlaylistId() == null) {
-      statement.bindNull(9);
+      statement.bindNull(_index);
     } else {
-      statement.bindString(9, entity.getPlaylistId());
+      statement.bindString(_index, entity.getPlaylistId());
     }
   }
 }
